The event types fall into families such as lifecycle, activity, user action and info, but that grouping exists only as a naming habit explained in comments. Code that wants to treat all lifecycle events alike, or filter out user actions, has to pick the strings apart itself, and the two login values do not follow the common pattern, so a naive split gets them wrong. Callers should be able to ask which family an event type belongs to, and whether it belongs to a given one, with a defined answer for unrecognised types. Existing event values must stay exactly as they are.

The type is a flat list of string constants. Each value carries its family inside the text: PAGE_FETCH_START_EVENT_TYPE is "analytics.lifecycle.page_fetch_start" and TAB_CLICK_EVENT_TYPE is "analytics.useraction.tab_click". A comment says that most values group by a second segment and lists lifecycle, activity, useraction and info. That is useful to a person reading the declarations, but a program gets nothing from it. Nothing among the constants expresses a family as a value that can be compared or switched on.

So any code that cares about families has to parse. The obvious approach is to split on dots and take the second piece, which gives "useraction" for NOTIFICATION_CLICK_EVENT and "info" for PERMISSIONS. For USER_LOGIN_ATTEMPT the same approach gives "asdk", which is not a family in any useful sense. The comment above the two login constants warns about their different prefix, but someone writing the parsing elsewhere probably never reads it. The knowledge belongs beside the values, where whoever adds a constant also sees the rule.

I want a nested enum called Group, with LIFECYCLE, ACTIVITY, USER_ACTION, INFO and LOGIN, each holding the prefix that marks it. A static method, of, maps an event type to its group, and contains answers the yes or no question for one group. Java allows an annotation type to have member types, and they are implicitly public and static, so callers can write EventType.Group without any new file and without the constants changing shape.

The alternative the code suggests is to add the prefixes as further String fields next to the events. I reject that because such a field looks just like an event type, and the comment at the top promises that every value there names something distinct that can be told apart by equality. A bare "analytics.lifecycle." in that list invites someone to send it as an event. Rebuilding every constant from a shared prefix is also possible, but it touches every declaration for no gain to callers and makes the full strings harder to search for.

Matching is by prefix, and each prefix ends in a dot. The dot matters: without it, a made-up "analytics.information.x" would count as INFO, whereas "analytics.info." does not match it. With the trailing dots none of the five prefixes is the start of another, so at most one can match and the order of the enum constants does not influence the result. That fits the existing remark that declaration order carries no meaning for the event constants.

Unrecognised input needs a clear answer. I add OTHER, which has no prefix, and of returns it when nothing matches. An enum constant is easier to use in a switch than a null result, and it keeps contains simple, because contains just compares the result of of with the group it is called on; OTHER.contains therefore works too. A null event type is a different matter: it is a mistake in the caller, so of lets the NullPointerException from startsWith surface, and the method's comment says null is not accepted.

Taking two values through it: DEEP_LINK is "analytics.lifecycle.deeplink". Today a caller holding it has only that string and must cut out "lifecycle" on its own; with the enum, Group.of(EventType.DEEP_LINK) gives LIFECYCLE, and USER_ACTION.contains on the same value is false. USER_LOGIN_OUTCOME, where splitting yields "asdk", gives LOGIN. A string like "custom.thing" gives OTHER.

Several comments have to follow. The opening one describes the type as string constants copied into callers at compile time; that stays true for the fields but not for the enum, which is looked up when the program runs, so it needs a sentence saying so. The advice on adding a constant should mention the prefix as well as uniqueness, since a value with a new prefix silently lands in OTHER. The grouping comment and the login comment should point to the enum. No event value changes, so anything that stores or receives these strings sees what it sees now.

A test should pin one value per group, both login constants, and an unknown string giving OTHER. The "analytics.information.x" case is worth including because it guards the trailing dot. Most valuable is a check that reads all String fields of EventType by reflection and asserts that none falls into OTHER, as that catches a later constant whose prefix is misspelled or new. I would also check that null throws, so that this choice stays deliberate.

@@ -2,6 +2,8 @@
  * Defines dotted string constants naming event types, held as fields of an annotation type. These
  * fields are implicitly public static final and each is a compile-time constant, so code that
  * reads them gets the string copied in at compile time and must be recompiled if a value changes.
+ * The nested Group enum is not copied in this way: it is ordinary code that sorts the values into
+ * groups when the program runs.
  */
 package analytics.model;
 
@@ -12,7 +14,8 @@
 public @interface EventType {
     /**
      * Every value below is distinct, so each can be told apart by string equality; a new constant
-     * needs a value not already used.
+     * needs a value not already used. It should also start with the prefix of one of the groups in
+     * {@link Group}, or it is counted under {@link Group#OTHER}.
      */
     String ACTIVITY_EVENT_LAUNCH = "analytics.lifecycle.activity_launch";
     String ACTIVITY_EVENT_DESTROY = "analytics.lifecycle.activity_destroy";
@@ -28,7 +31,8 @@
     String PAGE_FETCH_STOP_EVENT_TYPE = "analytics.lifecycle.page_fetch_stop";
     /**
      * After the analytics. prefix, most values group by a second segment: lifecycle, activity,
-     * useraction or info.
+     * useraction or info. {@link Group#of} gives the group of a value, so callers need not split
+     * the string themselves.
      */
     String TAB_CLICK_EVENT_TYPE = "analytics.useraction.tab_click";
     String MENU_CLICK_EVENT_TYPE = "analytics.useraction.menu_selection";
@@ -41,7 +45,8 @@
     String PERMISSIONS = "analytics.info.permissions";
     String NOTIFICATION_CLICK_EVENT = "analytics.useraction.notification_click";
     /**
-     * These two are the only values not under the analytics. prefix; they use tmoid.asdk instead.
+     * These two are the only values not under the analytics. prefix; they use tmoid.asdk instead
+     * and form a group of their own, {@link Group#LOGIN}.
      */
     String USER_LOGIN_ATTEMPT = "tmoid.asdk.login_attempt";
     String USER_LOGIN_OUTCOME = "tmoid.asdk.login_outcome";
@@ -84,4 +89,46 @@
      * the list.
      */
     String DO_NOT_SELL_INTENT = "analytics.useraction.do_not_sell_intent";
+
+    /**
+     * The groups that event types fall into, told apart by how the value starts. Each prefix ends
+     * in a dot, so only whole segments match, and no prefix is the start of another.
+     */
+    enum Group {
+        LIFECYCLE("analytics.lifecycle."),
+        ACTIVITY("analytics.activity."),
+        USER_ACTION("analytics.useraction."),
+        INFO("analytics.info."),
+        LOGIN("tmoid.asdk."),
+        /**
+         * Takes every value that starts with none of the prefixes above, so it has no prefix.
+         */
+        OTHER(null);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the group of the given event type, or OTHER when no prefix matches. The event
+         * type must not be null.
+         */
+        public static Group of(String eventType) {
+            for (Group group : values()) {
+                if (group.prefix != null && eventType.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether the given event type, which must not be null, belongs to this group.
+         */
+        public boolean contains(String eventType) {
+            return of(eventType) == this;
+        }
+    }
 }
